In the expandable store report list, the rules that turn an entry's appeal status into a text colour and its is_appeal value into a button label are written out separately for picture, video, audio and no-evidence rows. The four copies agree today, but a new status colour or a reworded label has to be repeated in each of them, and a missed one leaves rows of the same list disagreeing. Each rule should be stated once and apply to every row type. Texts, colours, button visibility and the adapter's public interface must stay exactly as they are.

The child row of this list comes in four forms, chosen by a switch on the evidence type: picture, video, audio and no evidence. Each form has its own layout, but all four carry an appeal status text and an appeal button. The present code fills those two views with a full copy of the same logic in every case, and only the local variable names differ.

The first duplicated rule is the status colour. Each case sets the text to appeal_status_name and then switches on appeal_status: 1 gives R.color.red, 7 gives R.color.btn_color_green_13, and everything else falls to default and gives R.color.btn_color_blue_13. The views are called isappeal, isappeal9, isappeal10 and isappealNul, yet the numbers and the colour resources are identical in all four.

The second duplicated rule is the button label. Each case declares an empty string and then overwrites it in an if/else: is_appeal equal to 0 gives "查看报备", and any other value gives "报备". The empty string never survives, because both arms assign. So each case spends about ten lines on what is really a single choice between two constants.

Nothing is displayed wrongly as things stand, because I compare the four copies and they agree. The weakness is what happens at the next change. If another status code needs its own colour, someone has to find four switches inside one very long method, and the compiler says nothing when one is missed. The result would be two entries with the same status shown in different colours merely because one has a video and the other a picture.

I therefore want two small private methods. bindAppealStatus takes the TextView and the entry, and sets both the text and the colour. getAppealLabel takes the entry and returns the label. They sit after the adapter overrides and before the thumbnail task, and each row type calls them with its own view and with details.get(groupPosition).

Inside bindAppealStatus I let the switch choose only the colour resource and do the lookup once at the end. The present switches repeat the whole parentContext.getResources().getColor(...) chain in every arm, which buries the one thing that varies. With a local int for the resource, the status table reads as a table. The order is still text first and colour second, as in each case now.

I make the label method return a string instead of setting it on the button. The picture row's present comment says that the chosen label is also sent as the appeal screen title, so the caller needs the value as well as the displayed text. Keeping btnStutas, btnStutas7, btnStutas8 and btnStutasNul as locals that receive the result means that the setText calls after them, and any later use of those names, carry on untouched.

I consider going further and binding the whole button in one shared method, visibility included. The row types are not equal there, though. The picture, video and audio rows look at appealdates before forcing the button visible, while the no-evidence row carries a comment saying that it never does so and leaves visibility to its layout. A single button binder would either change that row or need a flag to preserve the difference. I leave visibility where it is, so that this work stays free of behaviour changes.

Merging the four cases into one generic row is the other tempting route. The media rows differ in layout and in how they present their evidence, so that would be a much larger rewrite with more to go wrong. The two rules I am lifting out depend on nothing but the entry and one view, and that makes them a safe boundary. The rest of each case can stay as it is.

Take a picture entry with appeal_status 1 and is_appeal 0. Under the present lines its case sets the name, reaches case 1, colours the text with R.color.red and assigns "查看报备". Under the new lines bindAppealStatus sets the same name and picks the same red resource, and getAppealLabel returns "查看报备". Make the same entry an audio one and the outcome is again the same, only now from the same code and not from a twin of it.

Take a second entry with appeal_status 3 and is_appeal 2. Status 3 has no case of its own, so today it lands in default and becomes R.color.btn_color_blue_13, and because 2 is not 0 the label is "报备". The new switch keeps the default arm, and the conditional still tests for equality with 0 and not for 1, so both results hold. This is the edge most easily broken by tidying, since it would be natural to assume that is_appeal is strictly 0 or 1.

Null handling does not shift either. A null entry fails today as soon as one of its fields is read, and it would still fail. A null appeal_status_name goes straight to setText now and would do so afterwards. I add no guard, because that would be a separate decision about what such a row should show. Each entry is still fetched from details by position at bind time, so a changed list is picked up as before.

Callers have nothing to adapt to. The report screen builds the adapter from its context, its data list, itself and the request queue, and neither the constructor nor any overridden method changes its signature. Both new methods are private. No import is needed, since TextView, R and StoreReportMode are all in use here already. The comment above getChildView should say where the colour and the label now come from, and the explanations that stood in the picture case belong with the methods themselves.

A test worth having would bind one row of each evidence type for statuses 1, 7 and 3 and check that the text equals appeal_status_name and that the colour is red, green and blue in turn. It would also bind is_appeal 0, 1 and 2 for each type and expect "查看报备" once and "报备" twice. Finally it should pin the button's visibility with and without appealdates, in particular for the no-evidence row, since that is the one place where the four forms are meant to differ.

@@ -110,7 +110,8 @@
 
     /**
      * Builds the single child row for a group by choosing one of four layouts from evidence_type.
-     * Every branch fills the same appeal status text and appeal button. The picture, video and
+     * Every branch fills the same appeal status text and appeal button, with the colour and the
+     * label taken from bindAppealStatus and getAppealLabel. The picture, video and
      * audio branches also split evidence_url into parts to show a count and attach a click that
      * opens VideoPage with the full URL string.
      */
@@ -138,36 +139,9 @@
                         .findViewById(R.id.tv_picnum);
 
 
-                // Status colour comes from the numeric appeal_status: 1 gives red, 7 gives green,
-                // and any other value, such as 3, gives blue. The text itself is the
-                // server-supplied appeal_status_name.
-                isappeal.setText(details.get(groupPosition).appeal_status_name);
-                switch (details.get(groupPosition).appeal_status) {
-
-                    case 1:
-
-                        isappeal.setTextColor(parentContext.getResources().getColor(R.color.red));
-                        break;
-                    case 7:
-
-                        isappeal.setTextColor(parentContext.getResources().getColor(R.color.btn_color_green_13));
-                        break;
-
-                    default:
-                        isappeal.setTextColor(parentContext.getResources().getColor(R.color.btn_color_blue_13));
-                        break;
-                }
-
-                String btnStutas = "";
-                // is_appeal equal to 0 picks the first of the two labels, and any other value
-                // picks the second. The chosen label is also sent as the appeal screen title.
-                if (details.get(groupPosition).is_appeal == 0) {
-
-                    btnStutas = "查看报备";
-
-                } else {
-                    btnStutas = "报备";
-                }
+                bindAppealStatus(isappeal, details.get(groupPosition));
+
+                String btnStutas = getAppealLabel(details.get(groupPosition));
                 appeal.setText(btnStutas);
                 // The button's visibility is only ever set to VISIBLE here. When appealdates is
                 // null, the visibility defined in the layout stays as it is.
@@ -275,31 +249,9 @@
                 TextView isappeal9 = (TextView) convertView
                         .findViewById(R.id.tv_status);
 
-                isappeal9.setText(details.get(groupPosition).appeal_status_name);
-                switch (details.get(groupPosition).appeal_status) {
-
-                    case 1:
-
-                        isappeal9.setTextColor(parentContext.getResources().getColor(R.color.red));
-                        break;
-                    case 7:
-
-                        isappeal9.setTextColor(parentContext.getResources().getColor(R.color.btn_color_green_13));
-                        break;
-
-                    default:
-                        isappeal9.setTextColor(parentContext.getResources().getColor(R.color.btn_color_blue_13));
-                        break;
-                }
-
-                String btnStutas7 = "";
-                if (details.get(groupPosition).is_appeal == 0) {
-
-                    btnStutas7 = "查看报备";
-
-                } else {
-                    btnStutas7 = "报备";
-                }
+                bindAppealStatus(isappeal9, details.get(groupPosition));
+
+                String btnStutas7 = getAppealLabel(details.get(groupPosition));
                 appeal9.setText(btnStutas7);
                 if (details.get(groupPosition).appealdates != null) {
                     appeal9.setVisibility(View.VISIBLE);
@@ -389,31 +341,9 @@
                 TextView isappeal10 = (TextView) convertView
                         .findViewById(R.id.tv_status);
 
-                isappeal10.setText(details.get(groupPosition).appeal_status_name);
-                switch (details.get(groupPosition).appeal_status) {
-
-                    case 1:
-
-                        isappeal10.setTextColor(parentContext.getResources().getColor(R.color.red));
-                        break;
-                    case 7:
-
-                        isappeal10.setTextColor(parentContext.getResources().getColor(R.color.btn_color_green_13));
-                        break;
-
-                    default:
-                        isappeal10.setTextColor(parentContext.getResources().getColor(R.color.btn_color_blue_13));
-                        break;
-                }
-
-                String btnStutas8 = "";
-                if (details.get(groupPosition).is_appeal == 0) {
-
-                    btnStutas8 = "查看报备";
-
-                } else {
-                    btnStutas8 = "报备";
-                }
+                bindAppealStatus(isappeal10, details.get(groupPosition));
+
+                String btnStutas8 = getAppealLabel(details.get(groupPosition));
                 appeal8.setText(btnStutas8);
                 if (details.get(groupPosition).appealdates != null) {
                     appeal8.setVisibility(View.VISIBLE);
@@ -486,31 +416,9 @@
                 TextView isappealNul = (TextView) convertView
                         .findViewById(R.id.tv_status);
 
-                isappealNul.setText(details.get(groupPosition).appeal_status_name);
-                switch (details.get(groupPosition).appeal_status) {
-
-                    case 1:
-
-                        isappealNul.setTextColor(parentContext.getResources().getColor(R.color.red));
-                        break;
-                    case 7:
-
-                        isappealNul.setTextColor(parentContext.getResources().getColor(R.color.btn_color_green_13));
-                        break;
-
-                    default:
-                        isappealNul.setTextColor(parentContext.getResources().getColor(R.color.btn_color_blue_13));
-                        break;
-                }
-
-                String btnStutasNul = "";
-                if (details.get(groupPosition).is_appeal == 0) {
-
-                    btnStutasNul = "查看报备";
-
-                } else {
-                    btnStutasNul = "报备";
-                }
+                bindAppealStatus(isappealNul, details.get(groupPosition));
+
+                String btnStutasNul = getAppealLabel(details.get(groupPosition));
                 // Unlike the other three branches, this one never checks appealdates before
                 // showing the button, so its visibility is left entirely to the layout.
                 appealNul.setText(btnStutasNul);
@@ -619,6 +527,35 @@
 
         // Lets the child row take selection and touch, so clicks reach the views inside it.
         return true;
+    }
+
+    /**
+     * Shows the server-supplied appeal_status_name, coloured by the numeric appeal_status: 1 gives
+     * red, 7 gives green, and any other value, such as 3, gives blue.
+     */
+    private void bindAppealStatus(TextView status, StoreReportMode.StoreReportMxDate mode) {
+        status.setText(mode.appeal_status_name);
+        int color;
+        switch (mode.appeal_status) {
+            case 1:
+                color = R.color.red;
+                break;
+            case 7:
+                color = R.color.btn_color_green_13;
+                break;
+            default:
+                color = R.color.btn_color_blue_13;
+                break;
+        }
+        status.setTextColor(parentContext.getResources().getColor(color));
+    }
+
+    /**
+     * is_appeal equal to 0 picks the first of the two labels, and any other value picks the
+     * second. The chosen label is also sent as the appeal screen title.
+     */
+    private String getAppealLabel(StoreReportMode.StoreReportMxDate mode) {
+        return mode.is_appeal == 0 ? "查看报备" : "报备";
     }
 
     // 取视频缩略图并缓存，完成后显示到 ImageView
